The console can show the state of everything at once with list, but there is no way to look at just one agent. Start, stop, audit, refresh and shutdown each have a per-agent form; list does not, and typing listag only brings up the usage text. On a manager with many solutions, the agent of interest is lost in the full tree. Please add a listag command that lets the user pick an agent and shows its solution, state and controllers exactly as list shows them, says so if the overview lacks that agent, and appears in the usage text.

The console's commands mostly come in pairs: a word for the whole manager and the same word with an ag suffix for a single agent. The long condition in checkParams shows this with START and STARTAG, AUDIT and AUDITAG, REFRESH and REFRESHAG. LIST stands alone. An operator who has just restarted one agent and wants to see whether its controllers are back has to read the whole overview to find it.

The cause is simply that the word is unknown. When someone types listag, the command is compared with every known word, none matches, and printUsageSummary runs. The usage text itself ends with "list all | quit | exit", so nothing there suggests a narrower view either. Typing list followed by an agent id does not help, because the switch calls listAll() without passing it any word from the line.

One way to close the gap is to give list a second word and treat it as an agent id. I decide against that. The usage text advertises "list all", so all would have to be a reserved word, and an agent with that id could never be shown. Any other second word after list is ignored today, and someone who types one would suddenly get a different listing. A separate word fits the naming already in place and leaves the existing command alone.

For the pick I rely on selectAgent, which the other per-agent commands probably go through as well, with LIST as the action word so that the prompt reads naturally. I guard its result the way an optional id should be guarded: if it is null or empty, listAgent does nothing more and makes no request for the overview. An abandoned or mistyped pick therefore leaves the user back at the command prompt.

The data should come from getImsOverviewL, the same call listAll uses, because only that tree carries the operation string and the extra entries alongside each controller's State. The agent's name and folded state alone would be a poorer answer than what list prints for the same agent, and two views of one agent that disagree in detail would be confusing.

That leads to the one piece of restructuring. The body of the agent loop in listAll prints the agent line, then each controller with its State and operation, then any further entries starting at index 2. I want listag to print exactly that, so I move it into printAgent, which takes the number to show and the agent Item, and have both commands call it. Copying the block would work on the first day, but the next change to the controller line would then have to be made twice.

The move must not alter what list prints. listAll passes j + 1 and the Item at j, and printAgent uses the same indents, the same calcState call, the same " is " and "   operation: " texts and the same starting index for the extra entries. A controller whose values are a State, an operation and one extra entry still shows that entry numbered 2. The cast of the operation to String stays as well, so the expectations placed on the data are unchanged.

Take an overview with one solution, Billing, holding the agents Mailer and Archiver, where Archiver has a single controller named Poller. With the present lines, listag matches nothing in the condition and yields the usage text. With the new lines it passes the condition, becomes LIST_AG_OPTION, which is 14, and asks for an agent. If the user picks Archiver, the output is "1: Billing", then Archiver's line numbered 2, then Poller numbered 1 beneath it with its state and operation. Mailer is not printed.

I keep the positions from the full tree rather than renumbering from 1, so Archiver is 2 in both views. The number in the pick list may well be a different one, since that list probably comes from a separate map with its own order. For that reason the match is on the id and never on the position. Printing the solution line above the agent shows where it belongs, and if the same id sits under two solutions, both places are shown, because the walk does not stop at the first match.

The pick and the overview are separate requests to the manager, so an agent can be chosen and then be missing from the tree, either because it has gone in the meantime or because the manager does not place it in any solution. Silence would look like a broken command in that case. A found flag covers it: when no Item matches, the user reads that the agent is not in the current overview. I do not treat this as an error, since nothing has failed and an exception could well cost the user the session.

The remaining pieces are small but all necessary. The code 14 is the next free one after DISABLE_AG_OPTION at 13, so it collides with nothing. The word has to join the rejection condition as well as the mapping below it, or it would still end in the usage text. Comparing it with equalsIgnoreCase means LISTAG works like the other words, and since whole words are compared, LIST does not swallow it. The usage text gains listag next to "list all", which is the only visible change for someone who never types the new word.

The existing tests start the client by its class name with the manager's URL, and one helper feeds it commands, so a test can drive this from the outside. It should send listag and a valid number and check that the chosen agent and its controllers appear while another agent's controllers do not. It should also compare those lines with the matching part of list, which pins the shared printing, and send a number out of range to confirm that no tree is printed and the next command is still accepted.

@@ -48,6 +48,7 @@
 	 */
 	private static final String ALL = "all";
 	private static final String LIST = "list";
+	private static final String LISTAG = "listag";
 	private static final String QUIT = "quit";
 	private static final String EXIT = "exit";
 	private static final String STOP = "stop";
@@ -81,6 +82,7 @@
 	private static final int QUIT_EXIT_OPTION = 11;
 	private static final int ENABLE_AG_OPTION = 12;
 	private static final int DISABLE_AG_OPTION = 13;
+	private static final int LIST_AG_OPTION = 14;
 
 	public static void main(String[] args)
 	{
@@ -186,6 +188,9 @@
 							case LIST_ALL_OPTION :
 								listAll();
 								break;
+							case LIST_AG_OPTION :
+								listAgent();
+								break;
 							case INSTALL_AG_OPTION :
 								installAgent(param2, param3, param4);
 								break;
@@ -564,19 +569,61 @@
 			List agents = ((Item) solutions.get(i)).getValues();
 			for (int j = 0; j < agents.size(); j++)
 			{
-				List ctrls = ((Item) agents.get(j)).getValues();
-				System.out.println("    " + (j + 1) + ": " + ((Item) agents.get(j)).getId() + " is " + calcState(ctrls));
-				for (int k = 0; k < ctrls.size(); k++)
+				printAgent(j + 1, (Item) agents.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick one agent and prints only its part of the overview, under the solution
+	 * it belongs to and with the same numbers as listAll shows.
+	 */
+	private static void listAgent() throws ImsException, RemoteException
+	{
+		String agId = selectAgent(LIST);
+		if (null != agId && !"".equals(agId))
+		{
+			boolean found = false;
+			List solutions = ims.getImsOverviewL();
+			for (int i = 0; i < solutions.size(); i++)
+			{
+				Item solution = (Item) solutions.get(i);
+				List agents = solution.getValues();
+				for (int j = 0; j < agents.size(); j++)
 				{
-					List data = ((Item) ctrls.get(k)).getValues();
-					System.out.println("        " + (k + 1) + ": " + ((Item) ctrls.get(k)).getId() + " is " + ((State) data.get(0)).toString() + "   operation: " + (String) data.get(1));
-					// Extra entries start at index 2 and keep that index as their printed number,
-					// so the first one shows as 2.
-					for (int l = 2; l < data.size(); l++)
+					Item agent = (Item) agents.get(j);
+					if (agId.equals(agent.getId()))
 					{
-						System.out.println("            " + l + ": " + data.get(l));
+						found = true;
+						System.out.println((i + 1) + ": " + solution.getId());
+						printAgent(j + 1, agent);
 					}
 				}
+			}
+			// The pick and the overview are separate remote calls, so the agent can be missing here.
+			if (!found)
+			{
+				System.out.println("The agent " + agId + " is not in the current overview");
+			}
+		}
+	}
+
+	/**
+	 * Prints one agent of the overview with its folded state, then each of its controllers.
+	 */
+	private static void printAgent(final int number, final Item agent)
+	{
+		List ctrls = agent.getValues();
+		System.out.println("    " + number + ": " + agent.getId() + " is " + calcState(ctrls));
+		for (int k = 0; k < ctrls.size(); k++)
+		{
+			List data = ((Item) ctrls.get(k)).getValues();
+			System.out.println("        " + (k + 1) + ": " + ((Item) ctrls.get(k)).getId() + " is " + ((State) data.get(0)).toString() + "   operation: " + (String) data.get(1));
+			// Extra entries start at index 2 and keep that index as their printed number,
+			// so the first one shows as 2.
+			for (int l = 2; l < data.size(); l++)
+			{
+				System.out.println("            " + l + ": " + data.get(l));
 			}
 		}
 	}
@@ -685,7 +732,7 @@
 				&& !START.equalsIgnoreCase(command) && !STARTAG.equalsIgnoreCase(command) && !AUDIT.equalsIgnoreCase(command)
 				&& !AUDITAG.equalsIgnoreCase(command) && !REFRESH.equalsIgnoreCase(command) && !REFRESHAG.equalsIgnoreCase(command)
 				&& !QUIT.equalsIgnoreCase(command) && !EXIT.equalsIgnoreCase(command) && !SHUTDOWNAG.equalsIgnoreCase(command)
-				&& !LIST.equalsIgnoreCase(command) && !ENABLEAG.equalsIgnoreCase(command)
+				&& !LIST.equalsIgnoreCase(command) && !LISTAG.equalsIgnoreCase(command) && !ENABLEAG.equalsIgnoreCase(command)
 				&& !DISABLEAG.equalsIgnoreCase(command) && !INSTALLAG.equalsIgnoreCase(command))
 		{
 			printUsageSummary();
@@ -734,6 +781,10 @@
 		else if (LIST.equalsIgnoreCase(command))
 		{
 			option = LIST_ALL_OPTION;
+		}
+		else if (LISTAG.equalsIgnoreCase(command))
+		{
+			option = LIST_AG_OPTION;
 		}
 		else if (INSTALLAG.equalsIgnoreCase(command))
 		{
@@ -827,7 +878,7 @@
 				// admin stuff
 				+ "\n\t "
 				+ "installag installdir [true|false] | "
-				+ "list all | quit | exit");
+				+ "list all | listag | quit | exit");
 
 		System.out.println();
 		System.out.println();
